The component's mode field is public and can be reassigned, but only 0 to 3 mean anything. Today any other value is quietly treated as the wallpaper mode. injectMembers casts the target to WallpaperMainActivity and either injects it as if nothing were wrong or fails with a misleading ClassCastException. The three map builders accept the value silently. A wrong mode should fail at once with a clear error naming the value, before the target is cast or any map is built. Modes 0 to 3 must behave exactly as they do now.

The component keeps its mode in the public int switchfactoryString. Its constructors set 1, 2 or 3. The switching code that creates activity injectors builds a component with the one-argument constructor and then overwrites the field with 0 for the movie browser. Every method here reads the field again on each call, so whatever value sits there at call time decides what happens.

Each switch in the file has a default branch, and that branch takes everything that is not an explicit case. In injectMembers the cases are 0, 1 and 2, and the default carries the comment that it is reached by mode 3 "and by any value outside 0 to 2". In buildStatusInjector and buildActivityInjector the cases are 1, 2 and 0, with the default wrapping a fresh map. In buildClassProviderMap the cases are 1 and 2, and the default is described as covering mode 3 and mode 0. Nothing anywhere says that 4, 17 or -1 is not a mode. Those values become the wallpaper mode without any notice.

That is the bug. Suppose some code sets the field to 4 by mistake, for example while adding a new activity kind without adding a case for it. If the target really is a WallpaperMainActivity, injectMembers casts it, stores a full InjectorMap in dispatchingInjector and returns normally, so the mistake is hidden. If the target is a MainNavigationActivity, the failure is a ClassCastException saying that MainNavigationActivity cannot be cast to WallpaperMainActivity. That message points at the activity, while the actual fault is the mode number. The builders have the same weakness: buildClassProviderMap with mode 4 returns the eighteen pairs as if all were well.

The fix is to say once which modes exist and to reject the rest before anything else happens. I want a small private method that reads switchfactoryString, throws IllegalStateException with a message naming the value when it is below 0 or above 3, and otherwise returns it. Keeping it private means no other class has to learn a new name, and the public field stays as it is for the code that assigns 0 to it.

In injectMembers the switch should run on that checked value. Its last branch then becomes an explicit case 3 instead of a default. Because the check has already thrown for anything outside 0 to 3, the switch needs no default. The method is void, so the compiler accepts a switch that does not cover every int. The order matters. The check runs before the cast, so a bad mode produces IllegalStateException and never ClassCastException, and dispatchingInjector is left untouched either way. For modes 0 to 3 the casts, the stored injector and the extra buildStatusInjector call stay as they are.

For the builders, the code itself suggests a simpler way than adding an explicit case and a throwing default to each of three switches. All branches of buildStatusInjector and buildActivityInjector are already identical: build the class map, wrap it, return it. All three branches of buildClassProviderMap register the same eighteen class and provider pairs in the same order. Five activity classes come from module, then thirteen fragment classes come from this component's fields. The mode changes nothing in these methods except which branch runs. Only the provider objects inside the fragment fields differ by mode, and the constructors decided those long ago.

So I can make buildClassProviderMap run the check once and then do the single construction that every branch already does. That leaves exactly one place where the map is assembled, guarded by exactly one check. The two injector builders become a single line that wraps buildClassProviderMap, and they inherit its check with no code of their own. Adding a throwing default to each switch would also work, but it would keep four copies of the same logic, any one of which could drift. It would also put three copies of the same mode test into a file whose whole problem is that the mode's range lives nowhere.

I also considered checking in a setter or in the constructors. The constructors already choose valid values, and the field is written directly by outside code. Turning it into a setter would break that assignment, and the names other classes use must keep compiling. The check therefore has to run where the field is read, and the start of each operation is that place.

Modes 0 to 3 behave exactly as before. In mode 1, from new ApplicationComponent(m), buildClassProviderMap still starts a builder from MapBuilders.builder(), registers WallpaperMainActivity, StatusActivity, Image_Status_Activity, InjectedActivity and MainNavigationActivity with the module's providers, then HomeFragment through TabFragmentSimple with the SwitchingProvider2 fields, and returns builder.a(). In mode 0, set by the switching code after construction, the old path was the default branch. It built the same pairs from the same fields, and that is still the result. Each call still returns a new map and a new InjectorMap, so callers that compare by identity see no change.

Two examples make the difference concrete. With switchfactoryString set to 4 and a WallpaperMainActivity passed to injectMembers, the present code assigns an InjectorMap over the eighteen pairs and returns. The new code throws IllegalStateException with the message "Unknown injector mode: 4", and the activity's dispatchingInjector stays null. With the field set to -1 and a MainNavigationActivity passed in, the present code throws ClassCastException from the default branch's cast. The new code throws IllegalStateException naming -1 before any cast is tried. Calling buildActivityInjector directly with mode 4 used to return a working InjectorMap and now throws the same IllegalStateException.

Several comments become false and have to change with the code. The class comment says every switch reads the mode afresh. The builders no longer switch, so it should say every method reads the mode and rejects values outside 0 to 3. The field comment says the three map builders treat every mode alike. That now holds only for 0 to 3, and it should state that other values make injectMembers and the builders throw. The injectMembers comment about ClassCastException stays true, but it should also mention the earlier IllegalStateException. The comment on the last injectMembers branch must stop claiming that out-of-range values reach it. The buildStatusInjector comment talks about each branch building a new ClassMap, so it should now say that one map is built and wrapped, and where the mode check happens. The long per-branch comments in buildClassProviderMap fold into one comment on the single construction.

Nothing else in the file needs to change. The four mode constructors keep their ids and provider families. The fragment injectors keep reading component.module, component.appComponent and subComponent.component, which this change does not touch. The line where the switching code assigns 0 to switchfactoryString still compiles and still yields the browser mode. The one-argument, int and Object constructors still yield modes 1, 2 and 3.

A test should check each of the four modes. Build a component with each constructor, plus one that is set to 0 afterwards, and confirm that buildClassProviderMap returns eighteen entries whose fragment values are the same objects as the component's fields. Then confirm that injectMembers stores an injector on the matching activity type. It should also check both bounds of the new rejection. Values 4 and -1 must make injectMembers, buildStatusInjector, buildActivityInjector and buildClassProviderMap all throw IllegalStateException, with the message containing the value. In the injectMembers case, the target's dispatchingInjector must still be unset afterwards. A last case should pass a mismatched activity with a valid mode, such as a StatusActivity in mode 1, and confirm that it still fails with ClassCastException, as it does today.

@@ -38,13 +38,14 @@
 
 /**
  * Each instance is fixed to one mode by its constructor and keeps it unless switchfactoryString is
- * reassigned; every switch below reads it afresh on each call.
+ * reassigned; every method below reads it afresh on each call and rejects a value outside 0 to 3.
  */
 public final class ApplicationComponent implements ok.b_2 {
     /**
      * Mode selector: 1 comes from the ConstantNames constructor, 2 from the StatusActivityTag one
      * and 3 from the WallpaperActivityTag one, while none of the constructors here choose 0. It
-     * decides the cast in injectMembers, while the three map builders treat every mode alike.
+     * decides the cast in injectMembers, while the three map builders treat modes 0 to 3 alike.
+     * Any other value makes injectMembers and the map builders throw IllegalStateException.
      */
     public int switchfactoryString;
     /**
@@ -172,11 +173,12 @@
 
     /**
      * Casts the activity to the type its mode expects and gives it a dispatching injector over a
-     * fresh class map. A target of another type throws ClassCastException before anything is set.
+     * fresh class map. A target of another type throws ClassCastException before anything is set,
+     * and a mode outside 0 to 3 throws IllegalStateException before the target is even cast.
      */
     @Override
     public void injectMembers(Object object) {
-        switch (switchfactoryString) {
+        switch (checkedMode()) {
             case 0:
                 // Mode 0, which ActivityInjectorSwitch sets for it, injects the movie browser.
                 BrowseActivity browse = (BrowseActivity) object;
@@ -196,9 +198,9 @@
                 s.dispatchingInjector = buildActivityInjector();
                 buildStatusInjector();
                 return;
-            // Reached by mode 3 from the Object or WallpaperActivityTag constructors, and by any
-            // value outside 0 to 2.
-            default:
+            // Mode 3, reached from the Object or WallpaperActivityTag constructors. checkedMode
+            // has already rejected any value outside 0 to 3, so no other mode gets here.
+            case 3:
                 WallpaperMainActivity wall = (WallpaperMainActivity) object;
                 wall.dispatchingInjector = buildActivityInjector();
                 buildStatusInjector();
@@ -207,24 +209,12 @@
     }
 
     /**
-     * Each branch, including the default reached by mode 3, builds a new ClassMap and wraps it, so
-     * every call returns a distinct InjectorMap with identical entries.
+     * Wraps a new ClassMap in a new InjectorMap, so every call returns a distinct InjectorMap with
+     * identical entries. buildClassProviderMap checks the mode, so a value outside 0 to 3 throws
+     * IllegalStateException here too.
      */
     public InjectorMap buildStatusInjector() {
-        switch (switchfactoryString) {
-            case 1:
-                ClassMap classMap = buildClassProviderMap();
-                return new InjectorMap(classMap);
-            case 2:
-                ClassMap classMap1 = buildClassProviderMap();
-                return new InjectorMap(classMap1);
-            default:
-                ClassMap classMap2 = buildClassProviderMap();
-                return new InjectorMap(classMap2);
-            case 0:
-                ClassMap classMap3 = buildClassProviderMap();
-                return new InjectorMap(classMap3);
-        }
+        return new InjectorMap(buildClassProviderMap());
     }
 
 
@@ -233,108 +223,53 @@
      * dispatchingInjector field.
      */
     public InjectorMap buildActivityInjector() {
-        switch (this.switchfactoryString) {
-            case 1:
-                ClassMap classMap = buildClassProviderMap();
-                return new InjectorMap(classMap);
-
-            case 2:
-                ClassMap classMap1 = buildClassProviderMap();
-                return new InjectorMap(classMap1);
-
-            default:
-                ClassMap classMap2 = buildClassProviderMap();
-                return new InjectorMap(classMap2);
-
-            case 0:
-                ClassMap classMap3 = buildClassProviderMap();
-                return new InjectorMap(classMap3);
-
+        return new InjectorMap(buildClassProviderMap());
+    }
+
+    /**
+     * Modes 0 to 3 all build the same map from scratch on each call. The keys are class literals
+     * and the values passed in are the provider objects held in fields, so maps built by one
+     * component are fed the same provider instances. Any other mode throws IllegalStateException
+     * before a builder is created.
+     */
+    public ClassMap buildClassProviderMap() {
+        checkedMode();
+        // The builder receives eighteen class and provider pairs: five activity classes with
+        // providers from module, then thirteen fragment classes with this component's fields.
+        // Its result is returned as the ClassMap.
+        rl1 builder = MapBuilders.builder();
+        builder.g(WallpaperMainActivity.class, this.module.wallpaperMainActivityProvider);
+        builder.g(StatusActivity.class, this.module.statusActivityProvider);
+        builder.g(Image_Status_Activity.class, this.module.imageStatusActivityProvider);
+        builder.g(InjectedActivity.class, this.module.injectedActivityProvider);
+        builder.g(MainNavigationActivity.class, this.module.mainNavigationActivityProvider);
+        // From here on the values come from this component, so they follow the provider family
+        // the constructor chose: SwitchingProvider2, ScopedProvider or SwitchingProvider3.
+        builder.g(HomeFragment.class, this.homeFragmentProvider);
+        builder.g(FavoriteFragment.class, this.favoriteFragmentProvider);
+        builder.g(FindFragment.class, this.findFragmentProvider);
+        builder.g(PopularFragment.class, this.popularFragmentProvider);
+        builder.g(ChildFragment.class, this.childFragmentProvider);
+        builder.g(DetailFragment.class, this.detailFragmentProvider);
+        builder.g(StatusFragment.class, this.statusFragmentProvider);
+        builder.g(StatusVideoFragment.class, this.statusVideoFragmentProvider);
+        builder.g(SearchFragment.class, this.searchFragmentProvider);
+        builder.g(WallpaperListFragment.class, this.wallpaperListFragmentProvider);
+        builder.g(TabFragment3D.class, this.tabFragment3DProvider);
+        builder.g(TabFragmentVideos.class, this.tabFragmentVideosProvider);
+        builder.g(TabFragmentSimple.class, this.tabFragmentSimpleProvider);
+        return builder.a();
+    }
+
+    /**
+     * Returns switchfactoryString when it names one of the four modes, 0 to 3, and otherwise
+     * throws IllegalStateException naming the value, so a wrong mode cannot pass for mode 3.
+     */
+    private int checkedMode() {
+        int mode = this.switchfactoryString;
+        if (mode < 0 || mode > 3) {
+            throw new IllegalStateException("Unknown injector mode: " + mode);
         }
-    }
-
-    /**
-     * Every mode builds the same map from scratch on each call. The keys are class literals and
-     * the values passed in are the provider objects held in fields, so maps built by one component
-     * are fed the same provider instances.
-     */
-    public ClassMap buildClassProviderMap() {
-        switch ( this.switchfactoryString) {
-            case 1:
-                // The builder receives eighteen class and provider pairs: five activity classes
-                // with providers from module, then thirteen fragment classes with this component's
-                // fields. Its result is returned as the ClassMap.
-                rl1 builder = MapBuilders.builder();
-                builder.g(WallpaperMainActivity.class, this.module.wallpaperMainActivityProvider);
-                builder.g(StatusActivity.class, this.module.statusActivityProvider);
-                builder.g(Image_Status_Activity.class, this.module.imageStatusActivityProvider);
-                builder.g(InjectedActivity.class, this.module.injectedActivityProvider);
-                builder.g(MainNavigationActivity.class, this.module.mainNavigationActivityProvider);
-                // From here on the values come from this component, so they follow the provider
-                // family the constructor chose.
-                builder.g(HomeFragment.class, this.homeFragmentProvider);
-                builder.g(FavoriteFragment.class, this.favoriteFragmentProvider);
-                builder.g(FindFragment.class, this.findFragmentProvider);
-                builder.g(PopularFragment.class, this.popularFragmentProvider);
-                builder.g(ChildFragment.class, this.childFragmentProvider);
-                builder.g(DetailFragment.class, this.detailFragmentProvider);
-                builder.g(StatusFragment.class, this.statusFragmentProvider);
-                builder.g(StatusVideoFragment.class, this.statusVideoFragmentProvider);
-                builder.g(SearchFragment.class, this.searchFragmentProvider);
-                builder.g(WallpaperListFragment.class, this.wallpaperListFragmentProvider);
-                builder.g(TabFragment3D.class, this.tabFragment3DProvider);
-                builder.g(TabFragmentVideos.class, this.tabFragmentVideosProvider);
-                builder.g(TabFragmentSimple.class, this.tabFragmentSimpleProvider);
-                return builder.a();
-
-            // Identical to mode 1; only the providers inside the fields differ, ScopedProvider
-            // here.
-            case 2:
-                rl1 builder2 = MapBuilders.builder();
-                builder2.g(WallpaperMainActivity.class, this.module.wallpaperMainActivityProvider);
-                builder2.g(StatusActivity.class, this.module.statusActivityProvider);
-                builder2.g(Image_Status_Activity.class, this.module.imageStatusActivityProvider);
-                builder2.g(InjectedActivity.class, this.module.injectedActivityProvider);
-                builder2.g(MainNavigationActivity.class, this.module.mainNavigationActivityProvider);
-                builder2.g(HomeFragment.class, this.homeFragmentProvider);
-                builder2.g(FavoriteFragment.class, this.favoriteFragmentProvider);
-                builder2.g(FindFragment.class, this.findFragmentProvider);
-                builder2.g(PopularFragment.class, this.popularFragmentProvider);
-                builder2.g(ChildFragment.class, this.childFragmentProvider);
-                builder2.g(DetailFragment.class, this.detailFragmentProvider);
-                builder2.g(StatusFragment.class, this.statusFragmentProvider);
-                builder2.g(StatusVideoFragment.class, this.statusVideoFragmentProvider);
-                builder2.g(SearchFragment.class, this.searchFragmentProvider);
-                builder2.g(WallpaperListFragment.class, this.wallpaperListFragmentProvider);
-                builder2.g(TabFragment3D.class, this.tabFragment3DProvider);
-                builder2.g(TabFragmentVideos.class, this.tabFragmentVideosProvider);
-                builder2.g(TabFragmentSimple.class, this.tabFragmentSimpleProvider);
-                return builder2.a();
-
-            // Covers mode 3 and the mode 0 that injectMembers also accepts, with the same eighteen
-            // pairs.
-            default:
-                rl1 builder3 = MapBuilders.builder();
-                builder3.g(WallpaperMainActivity.class, this.module.wallpaperMainActivityProvider);
-                builder3.g(StatusActivity.class, this.module.statusActivityProvider);
-                builder3.g(Image_Status_Activity.class, this.module.imageStatusActivityProvider);
-                builder3.g(InjectedActivity.class, this.module.injectedActivityProvider);
-                builder3.g(MainNavigationActivity.class, this.module.mainNavigationActivityProvider);
-                builder3.g(HomeFragment.class, this.homeFragmentProvider);
-                builder3.g(FavoriteFragment.class, this.favoriteFragmentProvider);
-                builder3.g(FindFragment.class, this.findFragmentProvider);
-                builder3.g(PopularFragment.class, this.popularFragmentProvider);
-                builder3.g(ChildFragment.class, this.childFragmentProvider);
-                builder3.g(DetailFragment.class, this.detailFragmentProvider);
-                builder3.g(StatusFragment.class, this.statusFragmentProvider);
-                builder3.g(StatusVideoFragment.class, this.statusVideoFragmentProvider);
-                builder3.g(SearchFragment.class, this.searchFragmentProvider);
-                builder3.g(WallpaperListFragment.class, this.wallpaperListFragmentProvider);
-                builder3.g(TabFragment3D.class, this.tabFragment3DProvider);
-                builder3.g(TabFragmentVideos.class, this.tabFragmentVideosProvider);
-                builder3.g(TabFragmentSimple.class, this.tabFragmentSimpleProvider);
-                return builder3.a();
-
-        }
+        return mode;
     }
 }
